Template rows carry ordinary and vip credit and debit values only as text, so any code that wants to compare or calculate with them has to convert them itself and deal with missing or malformed values each time. Let callers obtain each of these four values as an exact decimal number, with null when the text holds no number. The existing text must stay available exactly as sent.

The credit and debit values of a row are Strings, and the comment above `ordinaryCredit` says so openly: they are kept as sent, nothing checks them as numbers, and a caller that computes with them must parse them first. That suits display, but it pushes the same conversion, with the same failure cases, onto every place that wants to compare an ordinary value with its vip counterpart. The row is the natural home for that conversion, since it holds both halves of each pair.

The obvious alternative is to turn the fields into numbers. I reject it because `getVipDebit` returns the stored text, and existing callers probably rely on getting a String. It would also move the conversion into Gson, where one empty string in one row would fail the parse of the whole response. So I keep the Strings and add four methods beside them, one per value, sharing a single private helper. They are named `parse...` rather than `get...` because they do work and can come back empty. I leave the account values alone, as the comment describes only credit and debit as something to compute with.

For the result type I choose `BigDecimal` over double, because these are decimal texts and a double cannot hold most of them exactly. With "0.55" in `vipDebit`, `getVipDebit` returns the text "0.55" today and continues to; `parseVipDebit` gives the decimal 0.55. With " 0.60 " the helper trims first and gives 0.60 with its two decimals intact, whereas passing that text straight to the `BigDecimal` constructor throws. Callers should compare with `compareTo`, since `equals` treats 0.60 and 0.6 as different.

The remaining question is text that is no number. An absent key leaves the field null, and values such as "" or "0.55%" make the constructor throw `NumberFormatException`. I return null in all of these cases. Zero would be wrong, because it reads as a real value, and an exception would let one odd row break a list; the adapter in the program binds exactly these rows. I do not strip the percent sign either, as that would be guessing at a unit. A caller that gets null can still show the original text. The comment on the fields needs to point at the new methods and state the null result.

Gson works from fields, so new methods do not alter the JSON mapping. Java serialization deserves one check: public methods count towards the default serial version, so if instances are stored across app versions and no version id is declared, old ones would not load. A test should pin down "0.55", " 0.60 ", "", "0.55%" and null for each of the four methods, give the four fields distinct values so that a crossed pair is caught, and confirm that the text getters still return their input untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,8 +97,8 @@
             private String ordinaryAccount;
             /**
              * Credit and debit values are Strings, so they are kept exactly as sent, with no
-             * numeric check or rounding here, and callers that compute with them must parse them
-             * first.
+             * numeric check or rounding here. Callers that compute with them use the matching
+             * parse methods below, which return null when the text is not a number.
              */
             @SerializedName("ordinaryCredit")
             private String ordinaryCredit;
@@ -170,6 +171,36 @@
                 return vipDebit;
             }
 
+            public BigDecimal parseOrdinaryCredit() {
+                return parseDecimal(ordinaryCredit);
+            }
+
+            public BigDecimal parseOrdinaryDebit() {
+                return parseDecimal(ordinaryDebit);
+            }
+
+            public BigDecimal parseVipCredit() {
+                return parseDecimal(vipCredit);
+            }
+
+            public BigDecimal parseVipDebit() {
+                return parseDecimal(vipDebit);
+            }
+
+            /**
+             * Returns null when the text is absent, blank or not a number.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setMerNum(int merNum) {
                 this.merNum = merNum;
             }
